Refresh requests on loading screens get lost. If the refresh button is tapped, an autoupdate tick fires, or the screen resumes while a feed is still being fetched, the request is silently dropped and the screen keeps showing the older answer. The busy state also ends on the worker thread before the result is shown, so a new fetch can start reading a feed while the previous result is still being populated. Reloads asked for during a load should run once that load has been shown. Loads should never overlap with showing a result. Opening a screen should still fetch its feed only once.

Right now `load()` starts with `if (loading) return;`. Any call that arrives while a fetch is in flight is thrown away. Three paths reach `load()` besides `onCreate`: the refresh button in `onClick`, `onResume` when `shouldRefreshOnResume()` holds, and the `AutoupdateManager` through `this::load`. The refresh tap is the worst case. `animateRefreshButton()` spins the icon, so the user sees a refresh happen, but `load()` returns at once and nothing is fetched after the running request. If that request was sent before the data changed, the screen shows stale data even though the user asked for fresh data.

The second problem is where `loading` is cleared. In the worker's `finally`, `loading = false` runs on the executor thread, and only afterwards is a runnable posted that calls `hideSpinner()` and `populate()`. Between those two moments the flag says nothing is loading, but the result has not been shown yet. A refresh tap or autoupdate tick in that window starts a new worker. That worker calls `loadWithNode` and writes the subclass's fields while `populate()` for the previous answer is about to read them, or is already reading them, on the main thread. The class doc says `loadWithNode` runs on a worker and `populate` on the main thread, so subclasses hand their state across that gap without locking. They rely on the two never overlapping, and today nothing guarantees it.

I want the busy state to cover the whole cycle, from the fetch through to the end of `populate()`, and I want a request that arrives during that cycle to be remembered rather than dropped. A single boolean is enough for the pending request. Any number of taps or ticks during one load should lead to exactly one follow-up fetch, because the feed only needs to be read once more after the last request. Queuing one fetch per request would hammer the server for no benefit.

To keep that flag simple, I want all of the bookkeeping on the main thread. `onCreate`, `onResume` and `onClick` already run there. The autoupdate callback probably does too, since it most likely posts through a handler, but I have not checked that. So `load()` will first check `Looper.myLooper()` against `Looper.getMainLooper()` and, when it is called from another thread, post itself with `runOnUiThread(this::load)` and return. That needs an import of `android.os.Looper`. After that hop, the flag can be a plain field touched only on the main thread. I keep `loading` volatile because `isLoading()` is public and may be read from anywhere.

The end of a load moves into a small private method that the worker posts with the success flag. It hides the spinner. Then, if the fetch succeeded and the activity is not finishing or destroyed, it calls `populate()`. Only after that, in a `finally`, does it clear `loading`. The `finally` matters: if a subclass's `populate()` throws, the screen must not stay marked as busy forever with every later refresh queued behind a load that never finishes. Last, if a reload was asked for and the activity is still alive, it clears the pending flag and calls `load()` again. Because `loading` is already false at that point, the new call starts a real fetch.

I considered the simpler option of just moving `loading = false` into the posted runnable. That fixes the overlap but not the lost requests: taps during a fetch would still do nothing. Queuing the request on the flag fixes both, and it costs only one field.

Once requests are queued, the start of every screen's life needs attention. `onCreate` calls `load()` when `loadRequired()` holds and then sets `created = true`. `onResume` follows right away, sees `created` true, and, for screens that refresh on resume, calls `load()` again. Today that second call is usually swallowed by the guard because the first fetch is still running. With queuing it would become a pending reload, and every such screen would fetch its feed twice on opening. The existing `created` check was probably meant to skip that first resume, but it never does, because `created` is already true by then. So `onCreate` will note that it has just started a load, and the next `onResume` will skip its refresh-on-resume once and then clear that note. Later resumes refresh exactly as before.

I only set that note when `onCreate` actually called `load()`. A screen whose `loadRequired()` returns false, as some subclasses override it, still gets its refresh on the first resume just as it does today. That way I do not take away the only load such a screen might get.

The early branch of `load()` for an empty URL calls `populate()` synchronously and never sets `loading`, so queuing does not touch it. The first-resume skip does help it, though. Consider a screen that refreshes on resume and whose `buildLoadingUrl()` returns null. Today `populate()` runs twice on opening, once from `onCreate` and once from the first `onResume`. With the change it runs once.

Here is one example in concrete terms. A box score screen with autoupdate is fetching. The user taps refresh one second in, and the fetch returns two seconds in. Today the tap spins the icon, `load()` sees `loading` true and returns, and the screen shows the answer from the request sent at time zero, with no further fetch until the next tick. With the change, the tap sets the pending flag. When the first answer has been populated, `loading` clears and a second fetch starts at once, so the screen ends with data requested after the tap. If three taps and a tick all land during that first fetch, there is still just one follow-up fetch.

Another example is the overlap window. Today a tap that lands just after the worker's `finally` has cleared the flag, but before the posted runnable has run, starts a second worker whose `loadWithNode` can race the pending `populate()`. With the change, that tap finds `loading` still true, because the flag is cleared only after `populate()` returns. The tap becomes a pending reload, and the second `loadWithNode` cannot begin until the first result is fully shown.

Callers will notice three things, and all are intended. `isLoading()` now stays true until the result has been shown, not just until the fetch has returned. A `load()` made during a load is no longer ignored but runs afterwards. Screens that refresh on resume no longer issue a redundant request on their first resume. The rest stays the same: the spinner calls, the `populate()` skip when the activity is finishing or destroyed, the connection arguments, and the failure logging. When the activity is finishing, the pending reload is simply not run. I will update the `load()` doc comment so that it states the queuing and the thread hop.

A test should pin down several cases. A `load()` during an in-flight load produces exactly one further fetch after `populate()`, however many calls arrive. A `load()` from a background thread ends up running on the main thread. `loadWithNode` never starts while `populate()` for the previous answer is still pending. `isLoading()` is true until `populate()` returns. A screen that refreshes on resume fetches once on opening, but fetches on the first resume when `loadRequired()` is false. A throwing `populate()` still leaves the screen able to load again.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,8 @@
  * {@link #getLoadingId()}. While the spinner shows, a worker thread reads the answer into
  * {@link #loadWithNode(Node)}; then {@link #populate()} runs on the main thread. It reloads on the
  * refresh button, on resume when {@link #shouldRefreshOnResume()}, and periodically when
- * {@link #shouldAutoupdate()}.
+ * {@link #shouldAutoupdate()}. A reload asked for while a load runs is done once that load has
+ * been populated, so the worker and {@link #populate()} never overlap.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
@@ -33,7 +35,11 @@
     protected View refreshButton;
     private AutoupdateManager autoupdate;
     private volatile boolean loading;
+    /** A load() came in while loading (main thread only). */
+    private boolean reloadPending;
     private boolean created;
+    /** onCreate has just loaded; the first onResume must not load the same feed again. */
+    private boolean skipResumeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,18 @@
             refreshButton = titlebar.setRightIconButton(R.drawable.icon_refresh, this, BaseConfig.RESOURCE_VERSION);
             refreshButton.setContentDescription(getString(R.string.acc_titlebar_button_refresh));
         }
-        if (loadRequired()) load();
+        if (loadRequired()) {
+            load();
+            skipResumeRefresh = true;
+        }
         created = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (created && shouldRefreshOnResume()) load();
+        if (created && shouldRefreshOnResume() && !skipResumeRefresh) load();
+        skipResumeRefresh = false;
         if (shouldAutoupdate()) {
             if (autoupdate == null) autoupdate = new AutoupdateManager(this::load);
             autoupdate.start();
@@ -129,9 +139,20 @@
         return loading;
     }
 
-    /** Loads the feed again in the background. */
+    /**
+     * Loads the feed again in the background. A call made while a load is running is remembered
+     * and done once that load has been populated. May be called from any thread.
+     */
     protected void load() {
-        if (loading) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::load);
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         final String feedUrl = buildLoadingUrl();
         if (TextUtils.isEmpty(feedUrl)) {
             populate();
@@ -154,13 +175,27 @@
                 DLog.e("Loading " + feedUrl + " failed", e);
             } finally {
                 final boolean ok = loaded;
-                loading = false;
-                runOnUiThread(() -> {
-                    hideSpinner();
-                    if (isFinishing() || isDestroyed()) return;
-                    if (ok) populate();
-                });
+                runOnUiThread(() -> finishLoad(ok));
             }
         });
     }
+
+    /** Ends a load on the main thread: shows its result, then does a reload asked for meanwhile. */
+    private void finishLoad(boolean ok) {
+        hideSpinner();
+        boolean alive = !isFinishing() && !isDestroyed();
+        try {
+            if (ok && alive) populate();
+        } finally {
+            loading = false;
+        }
+        if (!alive) {
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
 }
